A project record keeps each party's contact name, phone and email as separate raw values, any of which may be null or blank. A screen or message that wants the contact on one line has to join them itself and deal with the gaps. The record should offer a ready one-line contact for parta and for partb that skips missing parts, without altering stored values or the record's bean properties.

The record holds contact details as loose strings. `setPartaEmail` and `setPartbEmail` assign whatever they receive, with no check, so null, an empty string or a padded value all stay in the object exactly as passed. That is reasonable for a storage class, but it leaves whoever wants one readable contact line to join the name, phone and email and to decide what to do about each gap. The same work comes up twice, once per party.

I want the record itself to answer this, because it owns the three values for each side. One method per party keeps the call obvious, and both go through a single private helper so the rule for gaps cannot drift between parta and partb. The alternative is to normalise in the setters, trimming or turning null into an empty string. I reject that because it changes what is stored, and a reader of the email property would then get something other than what was set. Joining only on the way out leaves the data alone.

Naming needs some care. A method starting with `get` would look like a new bean property, and anything that serialises or maps this record through its getters would probably start emitting it. I use a `describe` prefix instead, so bean introspection finds no extra property. The values are derived on each call and kept in no new field, so there is nothing to go stale after a setter runs and nothing new for `equals`, `hashCode` or `toString` to consider. The header comment says the class is made only of fields with getters and setters, which stops being accurate, so it has to mention the contact lines.

Take a parta contact with the name "Front Desk", the phone "555-0100" and an email set to null. Today the setter stores null, and plain concatenation with spaces by a caller gives "Front Desk 555-0100 null". The new method returns "Front Desk 555-0100". For a partb contact with the name " Office ", a phone of three spaces and a null email, the result is "Office": the blank phone adds neither text nor a stray separator, and the padding around the name is dropped from the line while the field keeps it.

When all three parts are missing, the result is an empty string and not null, so a caller can print it or test its length directly. Order is always name, phone, email. The trimming is that of `String.trim`, so a full-width space still counts as text; I accept that for a display helper. Tests should pin down the full three-part line, a gap at the start, in the middle and at the end, the all-missing case, and that the email getter still returns the untrimmed value after the line has been built. One test should give the two parties different values, to catch a mix-up between them.

@@ -1,5 +1,6 @@
 /*
- * A mutable project record made only of String fields with getters and setters, extending
+ * A mutable project record made of String fields with getters and setters, plus one derived
+ * contact line each for parta and partb, extending
  * BaseModel. Its equals, hashCode and toString are built with the commons-lang builders over one
  * fixed list of 30 of its 53 fields. Those three methods list the same fields in the same order,
  * so equal objects always produce equal hash codes and matching text. The 23 fields outside that
@@ -479,6 +480,15 @@
     }
 
 
+    /**
+     * Name, phone and email of the parta contact on one line, without the missing parts. The name
+     * does not start with "get", so bean introspection sees no additional property.
+     */
+    public String describePartaContact() {
+        return joinContactParts(partaLinkName, partaLinkPhone, partaEmail);
+    }
+
+
     public String getPartbId() {
         return partbId;
     }
@@ -536,6 +546,31 @@
 
     public void setPartbEmail(String partbEmail) {
         this.partbEmail = partbEmail;
+    }
+
+
+    /**
+     * The same line as describePartaContact, built from the partb contact fields.
+     */
+    public String describePartbContact() {
+        return joinContactParts(partbLinkName, partbLinkPhone, partbEmail);
+    }
+
+
+    /**
+     * Joins the trimmed parts with single spaces and skips null or blank ones. The result is an
+     * empty string, never null, when nothing is left.
+     */
+    private static String joinContactParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                if (joined.length() > 0)
+                    joined.append(' ');
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
     }
 
 
